The included toolbar binding is stored, but it is never registered with this screen binding as a contained binding. Its rebind requests and pending bindings therefore run on their own instead of as part of the screen's pass. The toolbar should be driven through the screen binding, as an included layout is meant to be.

The constructor takes the toolbar's own ToolbarBinding and stores it in toolbarMain. It does nothing else with it. The field comment says the subclass forwards its binding passes to it. Forwarding covers the downward direction only: the parent's executeBindings reaching into the toolbar. It does not cover the other direction. In ViewDataBinding, a binding with no containing binding handles requestRebind by scheduling its own frame callback. A call to executePendingBindings on it also runs only its own bindings. A change to one of the toolbar's variables therefore triggers a separate, uncoordinated rebind of the toolbar, apart from the screen binding that is supposed to own it.

The library already provides the link for this: the protected setContainedBinding on ViewDataBinding marks the included binding as contained by this one. I call it in the constructor right after toolbarMain is assigned, because the base class is where the included binding arrives. That way every subclass gets the link without having to remember it. I could make each subclass do the call instead. That would make the base constructor's guarantee depend on a subclass it has no control over, and the subclass probably already relies on the base for everything it passes positionally.

Take a toolbar variable changing after the screen is shown. Today the toolbar binding's requestRebind finds no containing binding and schedules its own pass on the next frame, separate from the screen's. With the registration, the same request goes up to the screen binding's requestRebind, and one pass of the screen binding covers both. Likewise, executePendingBindings on binding.toolbarMain then runs the screen binding's pending pass rather than the toolbar's alone. setContainedBinding ignores null, so the existing requirement that toolbarMain be non-null stays as the comment states. Nothing else in the constructor changes, and the activity's use of binding.toolbarMain.ibBack is unaffected.

A test should build the binding and check that a rebind request on the toolbar binding shows up as a pending rebind on the screen binding. It should also check that executePendingBindings on the toolbar runs the screen binding's pass. I also update the field comment to describe the registration.

@@ -47,7 +47,9 @@
 
 /**
  * Holds a binding rather than a view: the binding of the included toolbar layout. The subclass
- * forwards its binding passes to it.
+ * forwards its binding passes to it, and the constructor registers it as contained in this
+ * binding, so rebind requests and pending bindings of the toolbar go through this binding
+ * instead of being scheduled on their own.
  */
 public final ToolbarBinding toolbarMain;
 
@@ -86,6 +88,11 @@
         this.swipeQuotesList = swipeQuotesList;
         // The subclass calls into this binding during every pass, so it must be non-null.
         this.toolbarMain = toolbarMain;
+        // Register the included toolbar binding as contained in this one. Without this, the
+        // toolbar binding has no containing binding: a change to one of its variables schedules
+        // a separate rebind on its own, and executePendingBindings on it runs only its own
+        // bindings instead of a single pass of this binding.
+        setContainedBinding(this.toolbarMain);
         this.tvConnectionProb = tvConnectionProb;
         this.tvRetryMore = tvRetryMore;
         this.tvTryMore = tvTryMore;
